When incremental loading is on, the garage doors dashboard card always reports that it has data. An account whose garage doors response arrives with an empty list therefore still gets a card with nothing in it. Code that creates the card should be able to ask, through an optional constructor setting, for the card to report no data once such an empty response is in. While no garage doors response has arrived, the card must still report data, so that it can load. The setting is off by default, and existing constructor calls must compile and behave as they do today.

The decision about whether this card has anything to show sits in cardHasData, and today it depends first on supportsIncrementalLoad. When that is false, the method checks for a GetGarageDoorsListResponse and returns whether its garageDoorsList is non-empty. When it is true, the method returns true without looking at the response at all. That second branch is where the gap lies: an empty garage doors list is a definite answer from the backend, yet it is treated the same as having no answer.

The unconditional true does have a purpose, most likely. With incremental loading, the card probably has to be on the dashboard before its own response exists, so a missing response cannot mean that there is nothing to show. I therefore don't want to reuse the non-incremental check as it stands. It gives false for null and for any response of another type, and that could remove the card before it has had a chance to load.

What I need is to tell three situations apart: the response lists doors, the response lists none, or the response says nothing about doors. A private helper, reportsDoors, can return a nullable Boolean for this, with null standing for the third case. Each mode then chooses its own meaning for null. The non-incremental branch falls back to false, which matches the present result, and the new incremental branch falls back to true, which keeps the card in place while loading. This also leaves the type check in one place, instead of having two slightly different copies of it.

Changing the incremental branch for everyone would be shorter, but it would change what existing dashboards display. DashboardCardList and DashboardFragmentUtils both construct the card with only the preferences argument, and both should get the same results as before. So I make the behaviour a constructor parameter, hideWhenNoDoors, which defaults to false. Because the sources sit in a mixed Java and Kotlin layout, I also add @JvmOverloads, so that a Java caller, if there is one, keeps the single-argument constructor. IncrementalDashboardPreferences is not the right home for the setting, since here it only answers whether card type 8 loads incrementally, while this choice belongs to whoever builds the card.

Take incremental loading on and a GetGarageDoorsListResponse whose garageDoorsList is empty. The present code returns true. With hideWhenNoDoors set to true, reportsDoors gives false, the fallback is not used, and cardHasData returns false. With the default setting, the when expression reaches its else branch and still returns true. Now take a null response with incremental loading on and the setting enabled: reportsDoors gives null, the fallback applies, and the result is true, the same as today.

With incremental loading off, the setting has no effect, because that branch is tested first and already returns false for an empty list. A list with one door gives true in every combination. A response of another type gives false with incremental loading off and true with it on, whatever the setting is. The order of the branches matters here, since testing hideWhenNoDoors first would make a null response count as data in the non-incremental mode, where it gives false now.

Some comments have to follow the code. The file header says that the decision depends only on whether incremental loading is on, and the KDoc on cardHasData says that the incremental result is always true whatever the response. Both would be false once the setting exists, so both need rewording. The constructor also needs a short description of the setting, including the fact that it does nothing when incremental loading is off, since that is easy to misread from the name alone.

A test should pin down the combinations of the two flags against four responses: null, another BaseResponse, an empty doors list and a list with a door. The most important cases are the empty list with both flags on, which must give false, and null with both flags on, which must give true. One thing still has to be checked before a caller enables the setting: that the dashboard asks cardHasData again once the incremental response has arrived. If it only asks beforehand, the card will stay visible.

@@ -3,7 +3,7 @@
  * permission, container ids and the views it creates. CardGarageDoorsLayout shows it on the
  * dashboard, and GarageDoorsFragmentV2 is the screen the card launches. cardHasData decides
  * whether a response gives the card anything to show, depending on whether incremental loading is
- * on.
+ * on and on whether the card was asked to hide when there are no doors.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.ui.fragment
 
@@ -23,7 +23,14 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
-class GarageDoorsDashboardCard(preferences: IncrementalDashboardPreferences?)
+/**
+ * With hideWhenNoDoors set, an incrementally loaded card reports no data once a garage doors
+ * response with an empty list has arrived. It has no effect when incremental loading is off,
+ * because an empty list never counts as data there.
+ */
+class GarageDoorsDashboardCard @JvmOverloads constructor(
+    preferences: IncrementalDashboardPreferences?,
+    private val hideWhenNoDoors: Boolean = false)
     : ReorderableCard() {
 
     /**
@@ -35,20 +42,16 @@
     override val cardTileIcon get() = GlyphConstants.MENU_GARAGE
     /**
      * With incremental loading off, only a GetGarageDoorsListResponse with at least one door
-     * counts as data, and any other response gives false. With it on, the result is always true,
-     * whatever the response.
+     * counts as data, and any other response gives false. With it on, the result is true whatever
+     * the response, unless hideWhenNoDoors is set: then a GetGarageDoorsListResponse without doors
+     * gives false, while a missing or different response still gives true so the card can load.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        val validData = if (!supportsIncrementalLoad) {
-            if (response is GetGarageDoorsListResponse) {
-                response.garageDoorsList.isNotEmpty()
-            } else {
-                false
-            }
-        } else {
-            true
+        return when {
+            !supportsIncrementalLoad -> reportsDoors(response) ?: false
+            hideWhenNoDoors -> reportsDoors(response) ?: true
+            else -> true
         }
-        return validData
     }
     override val cardTitleResource get() = R.string.menu_garage
     override val permissionsChecker: PermissionsChecker get() = GarageDoorsReadPermissionChecker()
@@ -70,4 +73,16 @@
      * Computed once at construction; null preferences mean false.
      */
     protected val supportsIncrementalLoad: Boolean = preferences != null && preferences.isEnabled(8)
+
+    /**
+     * Whether the response lists at least one door, or null if it is not a garage doors response
+     * and so says nothing about doors.
+     */
+    private fun reportsDoors(response: BaseResponse?): Boolean? {
+        return if (response is GetGarageDoorsListResponse) {
+            response.garageDoorsList.isNotEmpty()
+        } else {
+            null
+        }
+    }
 }
